The ten fields of the traffic record are listed in full, in the same order, both in the log string and in the parcel write. Keeping those copies in step by hand invites a field being dropped or reordered in one of them. One ordered list should drive both.

Today toString is a single long concatenation that names each of the ten fields and its value. writeToParcel builds its own inline array of the same ten fields and writes each with writeString. That makes two hand-kept copies of the same ordered field list. The header comment already warns that the parcel order must match the reads. A third copy in toString only raises the odds that a new field is added to one spot and forgotten in another, or slips into a different position.

I want one private method, values(), that returns the field values in declaration order, and one static array of names in the same order next to the field declarations. writeToParcel then loops over values() exactly as it loops over its inline array now, so the parcel stays ten writeString calls in the same order. The wire format the AIDL client reads does not change. toString walks the names and values together with a StringBuilder. I leave the Parcel constructor as explicit assignments. Reading into an array and then assigning from it would just move the ordered list somewhere else without removing it.

The toString output has to stay byte-for-byte the same, because logging code prints it. The prefix "TrafficUploadInfo{", the ", " separators, "name=value" pairs and the closing "}" are all kept. A null value is a real case, since the setters accept null and the constructor can read one back. StringBuilder.append of a null String gives "null", just like string concatenation does. For a fresh record, both versions give "TrafficUploadInfo{serverIP=, topUpload=, medianUpload=, topDownload=, medianDownload=, uploadTotal=, downloadTotal=, logTime=, duration=, connectMode=}". With serverIP set to null, both give a string starting "TrafficUploadInfo{serverIP=null, topUpload=".

The names array and values() must have the same length and order, so each carries a comment saying so. The comment in writeToParcel that points at "the array" needs rewording. A useful test would parcel a record with distinct values in every field plus one null, unparcel it, and compare each getter. It would also check the exact toString text for that record.

@@ -27,6 +27,9 @@
     private String logTime = "";
     private String duration = "";
     private String connectMode = "";
+
+    // Field names in declaration order; must stay aligned with values().
+    private static final String[] FIELD_NAMES = {"serverIP", "topUpload", "medianUpload", "topDownload", "medianDownload", "uploadTotal", "downloadTotal", "logTime", "duration", "connectMode"};
 
     /**
      * Leaves every field "", so a new record parcels as ten empty strings.
@@ -117,11 +120,27 @@
     }
 
     /**
+     * Returns the ten field values in declaration order, aligned with FIELD_NAMES. Both toString
+     * and writeToParcel walk this array.
+     */
+    private String[] values() {
+        return new String[]{serverIP, topUpload, medianUpload, topDownload, medianDownload, uploadTotal, downloadTotal, logTime, duration, connectMode};
+    }
+
+    /**
      * Lists all ten fields in declaration order, for logs.
      */
     @Override
     public String toString() {
-        return "TrafficUploadInfo{" + "serverIP=" + serverIP + ", " + "topUpload=" + topUpload + ", " + "medianUpload=" + medianUpload + ", " + "topDownload=" + topDownload + ", " + "medianDownload=" + medianDownload + ", " + "uploadTotal=" + uploadTotal + ", " + "downloadTotal=" + downloadTotal + ", " + "logTime=" + logTime + ", " + "duration=" + duration + ", " + "connectMode=" + connectMode + "}";
+        StringBuilder sb = new StringBuilder("TrafficUploadInfo{");
+        String[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
     }
 
     @Override
@@ -131,8 +150,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The array fixes the write order; it must match the reads below.
-        for (String s : new String[]{serverIP, topUpload, medianUpload, topDownload, medianDownload, uploadTotal, downloadTotal, logTime, duration, connectMode}) {
+        // values() fixes the write order; it must match the reads below.
+        for (String s : values()) {
             dest.writeString(s);
         }
     }
